When login is requested before the SDK has finished initialising, the login waits for the init result. If that init then fails, the game never gets a login callback and waits forever. Login also tries to initialise with no Activity when none was ever stored. In both cases the game should get a login failure, so it can show an error or let the player retry.

Right now doLogin checks isInitSucc. When it is false, doLogin sets isTryAgain and calls CcmgApi init again with the stored activity. After that, only userInfoListener can move the login forward. Its code 0 branch sees isTryAgain, calls login and clears the flag. Its code -1 branch only sets isInitSucc to false. So if the retried init fails, nothing tells the game. No onLoginFail is called and isTryAgain stays true. The caller of login, probably CommonGame's flow, waits for an answer that never comes.

The second gap is in doLogin itself. The activity field is only filled by onCreate, and only when it receives an Activity. If that never happened, doLogin hands a null activity to init. That is either a crash inside the SDK or one more silent -1. Either way the login request ends without a result.

The fix sits where the state already lives. In the code -1 branch, a pending deferred login is what isTryAgain means. When the flag is set, I clear it and report onLoginFail with 1000, the same code case 2 uses for a failed login. The message carries the SDK's own text, much like case 3 passes a literal Chinese string. I use a literal instead of ResUtil.getResStr, because context may not be usable on these paths. In doLogin I add a branch before the init retry: when activity is null, it fails the login at once instead of calling init. I considered also blocking a second init while one deferred login is pending. I left that out. If the SDK never answered the first init, such a guard would lock out every later login. The existing retry-on-every-call behaviour is safer. I also update the comments above the switch and in doLogin so they describe the new outcome.

Edge cases. A -1 that arrives from the init started in onCreate, with no login pending, leaves isTryAgain false. That path stays as it is: isInitSucc becomes false and the next doLogin retries. Clearing isTryAgain in -1 also means a later successful init, without a new login request, does not start a login the game has already been told failed. When isInitSucc is true, doLogin behaves exactly as before.

Take a first example: doLogin is called before init completes, and the SDK answers -1 with message "network". Today isInitSucc becomes false, isTryAgain stays true and the game gets nothing. With the fix, isTryAgain becomes false and onLoginFail(1000, "初始化失败：network") fires. In a second example, onCreate only ever got a non-Activity context. Today doLogin calls init(null, userInfoListener). With the fix it calls onLoginFail(1000, "初始化失败") and never touches init. A test should pin down both cases. It should also check that a -1 with isTryAgain false produces no login callback.

@@ -53,10 +53,16 @@
             Utils.debug(TAG, "times result--> code=" + code + ",message=" + message);
             // Only the listed codes act; any other code is just logged. Codes -1 and 0 set the
             // isInitSucc flag that doLogin checks, so after a failed init the next doLogin retries
-            // init.
+            // init. A login waiting on a failed init is reported to the game as a login failure.
             switch (code) {
                 case -1:
                     isInitSucc = false;
+                    //初始化失败时，若有等待初始化完成的登录，需通知游戏登录失败
+                    if (isTryAgain) {
+                        Utils.debug(TAG, "CcmgSDK init failed while login is waiting");
+                        isTryAgain = false;
+                        onLoginFail(1000, "初始化失败：" + message);
+                    }
                     break;
                 case 0:
                     isInitSucc = true;
@@ -139,9 +145,13 @@
     protected void doLogin() {
         // Init is asynchronous, and isInitSucc turns true only in the code 0 branch of
         // userInfoListener. Until then the login is deferred by flagging isTryAgain and asking for
-        // init again with the stored activity.
+        // init again with the stored activity. Without a stored activity init cannot run, so the
+        // login fails at once.
         if (isInitSucc) {
             CcmgApi.getInstance().login();
+        } else if (null == activity) {
+            Utils.debug(TAG, "CcmgSDK login without activity");
+            onLoginFail(1000, "初始化失败");
         } else {
             isTryAgain = true;
             CcmgApi.getInstance().init(activity, userInfoListener);
